The unit codes and their names are spelled out twice, once in unitName and again as a long equals chain in unitFromName. Adding or renaming a unit means changing both places in step. Name lookup should rely on the existing code-to-name mapping so the two cannot drift apart.

Today unitFromName checks the incoming name against nine string literals, "px" through "percent", each returning a hard-coded code from 1 to 9. Those same nine literals and codes already appear in unitName, which its comment describes as the inverse of unitFromName. Because the pairs are written out twice, a typo or a change in one list would silently break that round trip. The chain is also awkward to read: the first comparison sits in an else-if and the other eight are nested inside a trailing else block.

I want unitFromName to ask unitName for each code from 1 to 9 and return the first code whose name equals the input. I could instead move both directions onto a shared array or map. That would touch unitName as well and add a new constant, which is more than this needs. unitName is already the clearer of the two, so making it the single source keeps the change inside one method.

Behaviour must stay exactly the same. The null check and its "Name is null" NullPointerException stay ahead of the loop. The comparison is still String.equals on the caller's string, so it stays exact and case-sensitive. "PX" or "Px" still reach the IllegalArgumentException, and the message keeps the same concat(name). One subtle case is the literal string "null". unitName returns it for codes outside 1 to 9, but the loop never asks for such a code, so "null" still throws IllegalArgumentException rather than returning a code. The tokenizer probably lowercases its input before calling, so that path keeps getting the same codes.

For example, "cm" gives 5 both before and after, because unitName(5) is "cm". "percent" gives 9 both ways. "xx" walks all nine codes without a match and throws IllegalArgumentException with the message ending in "xx", exactly as the chain does now. A test should cover the round trip unitFromName(unitName(i)) == i for every i from 1 to 9. It should also check that "null", an upper-case name and null itself keep failing with their current exception types.

@@ -120,32 +120,11 @@
     public static int unitFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("px")) {
-            return 1;
         } else {
-            if (name.equals("em")) {
-                return 2;
-            }
-            if (name.equals("ex")) {
-                return 3;
-            }
-            if (name.equals("in")) {
-                return 4;
-            }
-            if (name.equals("cm")) {
-                return 5;
-            }
-            if (name.equals("mm")) {
-                return 6;
-            }
-            if (name.equals("pt")) {
-                return 7;
-            }
-            if (name.equals("pc")) {
-                return 8;
-            }
-            if (name.equals("percent")) {
-                return 9;
+            for (int code = 1; code <= 9; code++) {
+                if (name.equals(unitName(code))) {
+                    return code;
+                }
             }
             throw new IllegalArgumentException("No enum constant com.optimumbrew.obglide.core.svg.androidsvg.utils.SVGBase.Unit.".concat(name));
         }
